When the user saves the personal part of the profile and the update fails, or there is no network, the new values stay in the profile that the activity holds. The app then goes on showing and using values that were never saved, and a later update of the same profile could send them without the user noticing. After a failed or impossible save, the profile in memory should hold exactly what it held before the button was pressed. The user's choices in the spinners should stay, so that a retry needs no re-entry.

validatedPersonalEnterData copies each picked label into mActivity.userProfileDTO.basic first and asks AppAndroidUtils.isNetWorkAvailable() only afterwards. By the time the network check runs, the shared object has already changed. If the check returns false, nothing is sent, yet the writes remain.

The second gap is in putUpdatePersonalProfileDataAPI. It sends the same object the activity holds, and onFailure only hides the wait dialog and shows a message. Nothing there touches basic again, so a rejected update leaves the activity with values the server has refused.

This matters because basic is not private to this screen. setUpDataToView preselects the spinners from it, so opening the screen again after a failure would present the unsaved values as if they were stored. Other parts of the profile screens probably read or send the same object too, in which case the refused values could travel with an unrelated update.

The cleanest design would be to send a separate copy and touch the shared object only on success. That needs a reliable way to copy a BasicDTO, and I have no grounds to assume that it offers one. Building a new instance by hand would risk dropping fields that this screen does not edit, and those would then be missing from the request. I therefore keep sending the same object and undo the writes when the request fails.

To undo them I need the earlier values, so I take a snapshot just before the first write. A small private class, PersonalValues, reads the twelve properties this screen can change and has one method, restoreTo, that writes them back. It deliberately leaves everything else in BasicDTO alone, because this fragment has no business resetting fields it never sets.

The offline case does not need a snapshot at all. I move the isNetWorkAvailable() check in front of the writes and return when it is false. It still comes after the height and weight checks, so a missing required value is reported first, as it is today. If isNetWorkAvailable() shows a message of its own, which it probably does, the user still gets it once per press.

Take a user whose stored diet is "Vegetarian" and who picks "Vegan" while online. Today basic.diet becomes "Vegan", the request goes out, and if the server refuses it, basic.diet is still "Vegan" after the error message. With the change, the snapshot holds "Vegetarian", the request still carries "Vegan", and onFailure sets basic.diet back to "Vegetarian".

Now take a stored blood group of "A+", a picked label of "B+", and no network. Today basic.bloodGroup becomes "B+" although putUpdatePersonalProfileDataAPI is never called. With the change the method returns before that assignment, so basic.bloodGroup stays "A+".

The position of the restore inside onFailure is important. The callback returns early when isAttachedToActivity() is false, because the response can arrive after the fragment has been detached. The shared profile may well live on in that situation, so the restore has to come before that return. It needs only the two parameters of putUpdatePersonalProfileDataAPI and neither a view nor an activity, so it is safe at that point.

I pass the basic object itself along with the snapshot instead of looking it up again through mActivity in the callback. By then mActivity could be null, or its profile could have been replaced by a freshly loaded one, and old values should not be written into a newer object. Holding the reference means the restore reaches exactly the instance that was changed.

The null behaviour stays as it is. Today a null basic throws at the !! just before the request when the network is available, and does nothing when it is not. The !! now sits directly after the network check, so both outcomes are the same. Fields that were null before the save also matter: PersonalValues keeps the nullable types of the properties, so a physicalDisabilities that was never answered goes back to null and does not turn into false.

The restore does not touch the spinners or the fields that hold their labels. After an error the user still sees the choices just made, and another press of the update button takes a new snapshot, writes the same labels and sends them again. On success nothing is restored, and callAccountAPI runs as before.

One case stays ambiguous. If the server saves the update but its answer is lost, onFailure probably runs and the profile in memory goes back to the older values until the account is loaded again. I accept that, because the app has just told the user that the update failed, and repeating it sends the same values. Two updates overlapping is unlikely while the wait dialog is up, although I should check that the dialog really blocks the button.

A test should pin down four things: after onFailure all twelve properties equal their earlier values, including nulls; the same holds when the fragment is already detached; no property changes when the network check returns false; and after onSuccess the new values remain. Giving each of the twelve properties a distinct change in the first test matters most, since forgetting one in restoreTo would otherwise go unnoticed. The comments that describe the edits as staying in the object, and the one that says only that nothing is sent offline, have to be brought in line as well.

@@ -4,9 +4,10 @@
  * smoking, drinking and diet. setUpDataToView fills each spinner and preselects the value already
  * stored in mActivity.userProfileDTO.basic. onItemSelected copies each chosen label into a
  * matching field. The update button runs validatedPersonalEnterData, which writes those fields
- * back into the shared basic object and sends it with putUpdateUserPersonalProfile. The activity's
- * basic object is changed in place before the request, so the edits stay in it whatever the server
- * answers.
+ * back into the shared basic object and sends it with putUpdateUserPersonalProfile. That object is
+ * changed in place before the request. When the request fails, the values it held before are put
+ * back, so the activity's profile does not keep edits that were not saved. Without a network the
+ * object is not changed at all.
  */
 package com.fenlelia.fragment
 
@@ -276,8 +277,9 @@
     /**
      * Height and weight are required: a missing value or the hint_select label stops here with an
      * error. Every other field is optional and is copied into basic only when the user picked a
-     * real entry, so unpicked fields keep their earlier server values. Nothing is sent when
-     * AppAndroidUtils.isNetWorkAvailable() returns false.
+     * real entry, so unpicked fields keep their earlier server values. When
+     * AppAndroidUtils.isNetWorkAvailable() returns false, nothing is written into basic and nothing
+     * is sent.
      */
     private fun validatedPersonalEnterData() {
 
@@ -290,6 +292,17 @@
             SneakerUtils.error(requireActivity(), getString(R.string.error_weight))
             return
         }
+
+        // Stop before the first write when there is no network, so that edits which are never sent
+        // do not reach the shared object.
+        if (!AppAndroidUtils.isNetWorkAvailable()) {
+            return
+        }
+
+        // Remember the object that is about to change and the values it holds now. The request needs
+        // both to undo the writes below if the update fails. The !! throws if basic is null.
+        val basic = mActivity?.userProfileDTO?.basic!!
+        val previousValues = PersonalValues(basic)
 
         // The hint_select string is the spinner's "nothing chosen" label, so it is never written
         // into the profile.
@@ -359,19 +372,20 @@
             mActivity?.userProfileDTO?.basic?.diet = eatingHabitsPer
         }
 
-        if (AppAndroidUtils.isNetWorkAvailable()) {
-            // Sends the same basic object the activity holds, after the changes above; the !!
-            // throws if basic is null.
-            putUpdatePersonalProfileDataAPI(mActivity?.userProfileDTO?.basic!!)
-        }
+        // Sends the same basic object the activity holds, after the changes above.
+        putUpdatePersonalProfileDataAPI(basic, previousValues)
     }
 
     /**
      * Shows a wait dialog until one of the callbacks hides it. Each callback checks
      * isAttachedToActivity() before calling requireActivity(), because the response can arrive
      * after the fragment has been detached.
-     */
-    private fun putUpdatePersonalProfileDataAPI(basic: BasicDTO) {
+     *
+     * basic already contains the user's edits. previousValues holds what it contained before them
+     * and is written back when the request fails. The spinners are left alone, so the user can
+     * press the update button again without choosing everything anew.
+     */
+    private fun putUpdatePersonalProfileDataAPI(basic: BasicDTO, previousValues: PersonalValues) {
         showWaitDialog()
         FenleLiaApplication.apiHelper!!.putUpdateUserPersonalProfile(object : BaseAPIHelperAuth.OnRequestComplete<BasicDTO> {
             override fun onSuccess(response: BasicDTO) {
@@ -385,6 +399,9 @@
             // errorCode does not change what is shown.
             override fun onFailure(errorMessage: String?, errorCode: Int) {
                 hideWaitDialog()
+                // Must come before the attachment check: the profile can outlive this fragment, so
+                // the edits have to be undone even when no message can be shown.
+                previousValues.restoreTo(basic)
                 if (!isAttachedToActivity()) return
                 if (!errorMessage.isNullOrEmpty()) {
                     SneakerUtils.error(requireActivity(), errorMessage)
@@ -451,4 +468,43 @@
 
     }
 
+    /**
+     * The twelve values this screen can change, as they were in basic when this object was
+     * created. A field that validatedPersonalEnterData starts to write must be added here too, or
+     * a failed update leaves its new value in the profile.
+     */
+    private class PersonalValues(basic: BasicDTO) {
+        private val bloodGroup = basic.bloodGroup
+        private val height = basic.height
+        private val weight = basic.weight
+        private val bodyType = basic.bodyType
+        private val physicalDisabilities = basic.physicalDisabilities
+        private val spectacles = basic.spectacles
+        private val lens = basic.lens
+        private val complexion = basic.complexion
+        private val nri = basic.nri
+        private val smoking = basic.smoking
+        private val drinking = basic.drinking
+        private val diet = basic.diet
+
+        /**
+         * Writes the remembered values back, including nulls for fields that had no value yet.
+         * Everything else in basic stays untouched.
+         */
+        fun restoreTo(basic: BasicDTO) {
+            basic.bloodGroup = bloodGroup
+            basic.height = height
+            basic.weight = weight
+            basic.bodyType = bodyType
+            basic.physicalDisabilities = physicalDisabilities
+            basic.spectacles = spectacles
+            basic.lens = lens
+            basic.complexion = complexion
+            basic.nri = nri
+            basic.smoking = smoking
+            basic.drinking = drinking
+            basic.diet = diet
+        }
+    }
+
 }
